The end-of-axis label formatter crashes with a NoSuchElementException whenever the chart asks for a label at either end of the value axis and the series has no points. A chart with an empty series, for example one whose data has not arrived yet or has been filtered down to nothing, should simply show no end labels instead of failing. The lowest-point and highest-point searches are also two hand-written copies of the same loop. They should become one shared search. Tie-breaking, the flat-series handling and every label for a non-empty series must stay exactly as they are.

Today the formatter decides which end of the axis a value belongs to. A value equal to chartValues.b() selects the lowest-y point, a value equal to chartValues.a() selects the highest-y point, and anything else gets an empty string. It then returns the chosen point's label. The two searches are written out separately. Each pulls an iterator off the list, takes the first element, walks the rest with a do/while and Float.compare, and throws a NoSuchElementException in an else branch when the iterator is empty at the start. The inline comment says openly that an empty points list throws on a match at either end.

That throw is the real weakness. The formatter is called per axis value while the chart is drawn, so an empty series turns an ordinary state into a crash during rendering. The skipIntermediate path already returns "" before it looks at the list, so the a() end of a flat series never hits this. But the b() end always searches, and so does the a() end when the flag is false. An empty list is the one input where there is no sensible point to pick. "No label" is the natural answer and matches what every non-end value already gets.

The duplication is the second problem, and it explains why the empty case is handled as clumsily as it is. The branch is chosen through a separate int flag, matchesFirst, set to 1 or 0 and then tested against 0. Two iterators named it and it2 are declared in different ways. The loop locals f9 to f12 only mirror dataPoint.y. The two loops differ in a single thing: whether Float.compare must return a positive result (the lowest search) or a negative one (the highest search) before the candidate replaces the current extreme.

I want one private static search, findExtreme, that takes the list and a boolean for which end to look for. It returns the earliest point holding that extreme, or null when the list is empty. It uses exactly the same Float.compare test with the strict inequality, so ties and NaN behave as before. Float.compare orders NaN above every other value, so a NaN y is still treated as the largest value in the highest search and is never picked by the lowest search unless it comes first. The main method then keeps its if / else-if / else shape. The first branch assigns dataPoint from the lowest search, the last branch assigns it from the highest search after the unchanged skipIntermediate check, and the single return turns a null dataPoint into "". The matchesFirst flag, the it/it2/f9 locals and the list alias all go away. With no throw left, the NoSuchElementException import becomes unused and goes too.

I considered keeping two specialised loops and only swapping the throws for return "". That is smaller, but it leaves the copy-paste in place, and any later change to tie-breaking would have to be made twice. I also considered returning a sentinel label from the search instead of null. Null keeps the search about points rather than strings, and the caller decides what an absent point looks like. Since the search is private, nothing outside depends on that choice.

The comments need care. The header comment should say that an empty list yields an empty string at both ends. The inline comment at the top of the method keeps the note that the lowest-point branch wins when a() and b() are equal, and drops the sentence about the exception. The tie-breaking explanation, which says the earliest of equal lowest values is kept and gives the 3, 1, 1 example, moves onto findExtreme, where the comparison now lives. The comment about lineChart passing its all-same-y flag stays with the skipIntermediate check and stays true.

Two examples. Take points with y values 3, 1, 1 and labels "a", "b", "c". A value equal to b() returns "b" under both versions, because only the second point strictly beats 3 and the third only ties. A value equal to a() returns "a" under both, since nothing strictly exceeds 3. Any other value returns "". Now take an empty list with skipIntermediate false. Today a value equal to b() or a() throws a NoSuchElementException. With the shared search it returns "". With skipIntermediate true, the a() end already returns "" today and still does, and the b() end changes from throwing to "".

The call site in the line chart constructs the formatter with the points and the flat-line flag. Nothing about the constructor, the public fields or the signature of b changes, so it compiles and behaves as before for every non-empty series. It probably never relied on the exception, since nothing could reasonably catch it inside chart rendering.

Tests should pin down the following. The 3, 1, 1 case keeps returning "b" and "a" at the two ends. A strictly increasing series labels its first and last points. When a() equals b(), the lowest label wins. A flat series with skipIntermediate true labels only the b() end with its first point. An empty list returns "" at b(), at a() with the flag false and with it true, and at an in-between value. A NaN y in the series should be selected by the highest search exactly as before.

@@ -1,13 +1,12 @@
 /*
  * Labels only the two ends of the value axis. The value equal to chartValues.b() gets the lowest
  * point's label, the value equal to chartValues.a() gets the highest point's label, and every
- * other value gets an empty string.
+ * other value gets an empty string. An empty points list yields an empty string at both ends.
  */
 package app.chart.share;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class DataLabelFormatter implements bi.a_2<ai.c_2.b_2.b_3> {
     public final List<DataPoint> points;
@@ -21,38 +20,11 @@
     @Override
     public final String b(float value, li.a_2 chartValues) {
         DataPoint dataPoint;
-        int matchesFirst;
-        Iterator<DataPoint> it;
-        float f9;
         kk.k_2.f(chartValues, "chartValues");
-        // If a() and b() are equal, the lowest-point branch wins. A match on either end with an
-        // empty points list throws NoSuchElementException.
+        // If a() and b() are equal, the lowest-point branch wins. An empty points list yields an
+        // empty string at either end.
         if (value == chartValues.b()) {
-            matchesFirst = 1;
-        } else {
-            matchesFirst = 0;
-        }
-        List<DataPoint> list = this.points;
-        if (matchesFirst != 0) {
-            Iterator<DataPoint> it2 = list.iterator();
-            if (it2.hasNext()) {
-                dataPoint = it2.next();
-                if (it2.hasNext()) {
-                    f9 = dataPoint.y;
-                    do {
-                        DataPoint dataPoint2 = it2.next();
-                        // The strict comparison keeps the earliest point among equal lowest y
-                        // values. For y values 3, 1, 1, the second point's label is returned.
-                        if (Float.compare(f9, dataPoint2.y) > 0) {
-                            float f10 = dataPoint2.y;
-                            f9 = f10;
-                            dataPoint = dataPoint2;
-                        }
-                    } while (it2.hasNext());
-                }
-            } else {
-                throw new NoSuchElementException();
-            }
+            dataPoint = findExtreme(this.points, false);
         } else if (!(value == chartValues.a())) {
             return "";
         } else {
@@ -61,24 +33,31 @@
             if (this.skipIntermediate) {
                 return "";
             }
-            it = list.iterator();
-            if (it.hasNext()) {
-                dataPoint = it.next();
-                if (it.hasNext()) {
-                    float f11 = dataPoint.y;
-                    do {
-                        DataPoint dataPoint3 = it.next();
-                        if (Float.compare(f11, dataPoint3.y) < 0) {
-                            float f12 = dataPoint3.y;
-                            f11 = f12;
-                            dataPoint = dataPoint3;
-                        }
-                    } while (it.hasNext());
-                }
-            } else {
-                throw new NoSuchElementException();
+            dataPoint = findExtreme(this.points, true);
+        }
+        return dataPoint == null ? "" : dataPoint.label;
+    }
+
+    /*
+     * Returns the point with the lowest y, or the highest y when highest is true, or null when the
+     * list is empty. The strict comparison keeps the earliest point among equal extreme y values.
+     * For y values 3, 1, 1, the lowest is the second point.
+     */
+    private static DataPoint findExtreme(List<DataPoint> list, boolean highest) {
+        Iterator<DataPoint> it = list.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        DataPoint extreme = it.next();
+        float extremeY = extreme.y;
+        while (it.hasNext()) {
+            DataPoint candidate = it.next();
+            int order = Float.compare(extremeY, candidate.y);
+            if (highest ? order < 0 : order > 0) {
+                extreme = candidate;
+                extremeY = candidate.y;
             }
         }
-        return dataPoint.label;
+        return extreme;
     }
 }
